When the rating dialog is cleared from this binding by setting it to null, the button loses its click listener. The binding still keeps the click forwarder, though, and that forwarder still points at the dialog it was last given. So a dialog the screen has let go of stays reachable through the binding for as long as the binding lives. Dialogs usually hold their window and context, so this can keep a whole screen in memory.

Once the dialog is cleared, the binding should keep no path to it. Setting a new dialog later must still wire the button correctly.

Today executeBindings reads mDialog and, whenever the 0x3 mask is dirty, builds the value for the button's click listener. With a dialog present it creates an ItemClickForwarder the first time and stores it in the public clickListener field. It then passes the dialog to clickListener.setValue and installs the result on btOk. With no dialog, dirtyRegistryValue stays null and btOk.setOnClickListener(null) removes the listener. The comment there says plainly that "the forwarder object itself is kept".

That kept forwarder is the weakness. setValue receives the dialog and returns something usable as a click listener, so the forwarder most probably stores the dialog in a field to call back into it later. I have not checked ItemClickForwarder yet, but the shape of setValue leaves little doubt. When setDialog(null) runs, mDialog is cleared and the button drops its listener. clickListener, however, still refers to the forwarder, and the forwarder still refers to the old ScoreRatingDialog. The binding is held by the view tree, so the dialog and everything it holds stay alive after the caller has released it.

Take an example. First setDialog(A): executeBindings creates forwarder F, F takes A, and btOk gets F. Then setDialog(null): btOk gets null, but clickListener is still F and F still holds A, so A stays reachable from the binding. Under the new lines the second pass also sets clickListener to null. Nothing in the binding then leads to F or to A. If setDialog(B) follows, clickListener is null, so a fresh forwarder F2 is created, given B, and installed on btOk. That is the same result a new binding would give.

The code suggests another route: keep the forwarder and pass null to setValue on the empty pass, so it forgets the dialog. That depends on setValue accepting null and on what it returns for null, which I would have to confirm in ItemClickForwarder, and the result would be discarded anyway. Dropping the reference touches only this file and relies on nothing outside it. The button already has no listener in that pass, so nothing else points to the forwarder, and releasing the field makes it collectable along with the dialog. A new forwarder per dialog-after-clear costs one small allocation. That allocation happens only when a dialog is set again after being cleared, so this is cheap.

I keep the lazy creation and the reuse while a dialog stays set. Switching straight from A to B with no null in between still reuses F and calls setValue(B), so the common path allocates nothing new. The only new branch is the else, which runs only when the 0x3 mask is dirty and mDialog is null. That covers the pass forced by invalidateAll in the constructor. There clickListener is still null, so setting it to null again does nothing.

One thing callers can notice is that clickListener, a public field, now becomes null after the dialog is cleared, where before it kept pointing at the last forwarder. The mapper only constructs this binding, so I expect no code outside reads the field, but that still has to be checked. The comments must match the new behaviour. The class header says the forwarder is "created on first use". The field comment says it is "reused on later passes". The comment in executeBindings says the forwarder "is kept". All three become false and need rewording to say the forwarder is created when a dialog is present and released when the dialog is cleared.

Thread handling stays as it is. mDirtyFlags is still swapped under the lock, and mDialog and clickListener are still used only on the binding pass. setDialog keeps setting the 0x1 bit, which lies inside the 0x3 mask, so clearing the dialog reliably triggers the pass that releases the forwarder.

A test should bind a dialog, execute pending bindings, and check that clickListener is set and btOk has a listener. It should then set null, execute again, and check that btOk has no listener and clickListener is null. Setting a second dialog afterwards should produce a new, non-null clickListener whose listener reaches the second dialog when btOk is clicked. A further check would be that switching between two non-null dialogs keeps the same clickListener instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout's button to a ScoreRatingDialog. setDialog sets the 0x1 bit, and executeBindings
- * hands the dialog to an ItemClickForwarder created on first use, then installs what setValue
- * returns as the button's click listener. The container, rating bar and description views are only
- * looked up by id and carry no bindings.
+ * hands the dialog to an ItemClickForwarder created when a dialog is present, then installs what
+ * setValue returns as the button's click listener. When the dialog is cleared the forwarder is
+ * released too, so the binding keeps no path to a dialog it no longer shows. The container, rating
+ * bar and description views are only looked up by id and carry no bindings.
  */
 package app.databinding2;
 
@@ -34,7 +35,8 @@
     }
     public final FrameLayout rootLayout;
     /**
-     * Created the first time a dialog is present and reused on later passes.
+     * Created when a dialog is present and reused while one stays set. Set back to null on a pass
+     * with no dialog, because it still holds the last dialog it was given.
      */
     public ItemClickForwarder clickListener;
     // dirty flags: 0x1L dialog, 0x2L invalidate all
@@ -117,14 +119,22 @@
         ScoreRatingDialog DialogJavaLangObjectNull = mDialog;
 
         // With no dialog the value stays null, and setOnClickListener(null) removes any earlier
-        // listener from the button, while the forwarder object itself is kept.
+        // listener from the button. The forwarder is dropped as well: it still holds the dialog it
+        // was last given, and keeping it would leave that dialog reachable from this binding after
+        // the dialog has been cleared.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (DialogJavaLangObjectNull != null) {
-                    // Creating it lazily means a pass with no dialog never allocates a forwarder.
+                    // Created on demand, so a pass with no dialog never allocates a forwarder and
+                    // the first dialog after a cleared one gets a fresh instance.
                     if (clickListener == null) {
                         clickListener = new ItemClickForwarder();
                     }
                     dirtyRegistryValue = clickListener.setValue(DialogJavaLangObjectNull);
+                }
+                else {
+                    // Nothing else points at the forwarder once the button listener is removed
+                    // below, so releasing the field lets it and the old dialog be collected.
+                    clickListener = null;
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
